The ranking task can only ever fetch one list: the top 50 for place 1. Both numbers are fixed in the request, and the place is fixed a second time when the results are cached. Any other ranking, or a shorter list, would need a copy of the whole task. Callers should be able to choose how many entries to fetch and which place to rank for, with the cache following the same place. Existing callers must keep getting the top 50 for place 1. Because several rankings may report to one handler, each message should say which place it belongs to.

Today fetchTopList builds its request from two literals. It adds a "topNum" pair of String.valueOf(50) and a "place" pair of String.valueOf(1), then posts them to ApiPath.GAME_TOP_LIST. parseGameList repeats the place on its own: when the ranking is not empty it creates a GameListCache and calls setPlace(Integer.valueOf(1)). The file header says the same thing in words, "the top-50 game ranking for place 1". Nothing about this ranking is a choice, even though the server clearly takes both values as parameters.

The repeated place is the more awkward of the two. If someone changed only the request literal, the entries for place 2 would be stored in the cache under place 1. Whatever reads that cache later would then show the wrong list for place 1. So the wish to fetch another ranking and the need to keep request and cache in step both lead to the same fix: one value, held by the task, used in both spots.

I want each task instance to carry its own topNum and place. The obvious home is the constructor, since the task already takes its context and handler there and holds them in fields. An AsyncTask runs only once, so a setter would be pointless and even misleading. Its parameters belong to the instance from the start, so I make them final fields. The two-argument constructor must stay, because it is what current code calls. It will delegate to a new four-argument constructor with the defaults 50 and 1. The defaults become named constants, so the only remaining place the two numbers appear is a spot that says they are defaults.

I also thought about passing the values through execute(Object...), since doInBackground already receives args and ignores them. That would keep the constructor unchanged. But parseGameList and onPostExecute would then have to reach the values some other way, and an untyped Object array read by position is easy to get wrong from the caller's side. Constructor parameters are typed, and they are fixed before the task runs, so I prefer them.

Validation is limited. A topNum of zero or less asks for an empty or meaningless list. The request would go out and every caller would get back an empty results list with what set to 0, which looks like success. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as a silently empty screen. For place I know nothing from this code about which values the server accepts. The literal 1 is the only evidence, so I pass the value through as given and leave judging it to the server, whose ret/msg answer already flows back as the failure text.

The second part of the feature is telling results apart on the handler side. fetchTopList sets message.what to 0 or -1, and onPostExecute sets message.obj to either the results list or the error string. Nothing in the message names the ranking. Today that does not matter, because only one ranking exists. Once a screen starts, say, two tasks for different places on one handler, both answers look alike. The message field is initialised with new Message(), so arg1 is 0 today and nothing in this class writes it. I will set arg1 to the task's place just before sending, in both the success and the failure branch. A failed place-2 request can then be told apart from a failed place-1 request. For the default task arg1 becomes 1 where it was 0. That is the only change an existing handler could see. A handler that ignores arg1, which is probably all of them since this class never set it, sees no difference.

I leave info.setSource(1) alone. It sits next to the parsing, but nothing marks it as the place. It is more likely a tag for where the GameInfo came from, and tying it to place would change stored data on a guess.

Two examples show the behaviour. With the existing call new GameRankTask(context, handler), the request still carries topNum "50" and place "1". The cache is still given place 1, and the handler receives what 0 with the list, or what -1 with the text, plus arg1 1 instead of 0. With new GameRankTask(context, handler, 20, 2), the request carries topNum "20" and place "2". A non-empty result is cached under place 2, and the handler receives arg1 2. Today that second request cannot be made at all without editing the class. With new GameRankTask(context, handler, 0, 1), the constructor throws IllegalArgumentException and no request is sent.

The edits follow from this. The header comment has to describe a configurable ranking whose default is the old one, and mention arg1. The field block gains the two constants and the two final fields, and the comment on message has to mention that arg1 is now written too. The constructor becomes the delegating one plus the full one, with small getters so code holding a task can ask what it was built for. The request pairs read the fields. The cache's setPlace reads the field, and its nearby comment is corrected. onPostExecute sets arg1.

The existing failure quirks stay as they are, on purpose. A null response still leaves msg as "OK" with what at -1. A missing "ret" still lands in the catch with the parse-error text. parseGameList still swallows its own exceptions. Those are separate matters and touching them here would widen the change beyond its one purpose. The empty-ranking case also stays as it is: when total is 0, no GameListCache is created for the chosen place, just as none was created for place 1.

Threading needs no new care. topNum and place are final and assigned in the constructor before execute is called. That means doInBackground, parseGameList and onPostExecute all read values that were fixed before the background thread started. The existing arrangement of writing message.what in the background and reading it in onPostExecute is untouched.

A test should pin down several points. The two-argument constructor reports getTopNum() 50 and getPlace() 1. The four-argument constructor keeps what it is given. A topNum of 0 and of -5 both throw. For a fake handler, the message sent after onPostExecute carries arg1 equal to the place on both the what 0 and the what -1 path. With a stubbed HTTP layer, a test should check that the posted params contain the chosen numbers as strings, and that the cache is told the chosen place. That last check is the one guarding against the request and the cache drifting apart again.

The new names are public constants and public methods, added alongside what exists. The existing constructor signature and the class's other behaviour are unchanged, so callers that compile today keep compiling and keep getting the same ranking.

@@ -1,10 +1,11 @@
 /*
- * Fetches the top-50 game ranking for place 1 in the background, turns each entry into a GameInfo,
- * and passes the outcome to a Handler on the UI thread. fetchTopList records the outcome in the
+ * Fetches a game ranking in the background, by default the top-50 list for place 1; callers may
+ * choose another entry count and place. Each entry is turned into a GameInfo, and the outcome is
+ * passed to a Handler on the UI thread. fetchTopList records the outcome in the
  * shared message's what field, 0 on success and -1 otherwise, and returns a text message.
  * parseGameList fills results, adds each entry to the cache, and inserts a download record for
- * each installed game that has none. onPostExecute sends results on success and the returned text
- * otherwise.
+ * each installed game that has none; the cache is kept under the requested place. onPostExecute
+ * sends results on success and the returned text otherwise, with the requested place in arg1.
  */
 package com.meltezo.game.controller.net.background;
 
@@ -37,22 +38,66 @@
  */
 public final class GameRankTask extends AsyncTask {
 	
+	/** 默认排行数量 */
+	public static final int DEFAULT_TOP_NUM = 50;
+	/** 默认排行位置 */
+	public static final int DEFAULT_PLACE = 1;
+	
 	// 全局上下文
 	private Context context;
 	private Handler handler;
+	// 请求的排行数量
+	private final int topNum;
+	// 请求的排行位置，同时作为缓存的位置
+	private final int place;
 	/**
 	 * Shared between fetchTopList and onPostExecute: what is written on the background thread and
-	 * read afterwards, and obj is set just before sending.
+	 * read afterwards, and obj and arg1 (the requested place) are set just before sending.
 	 */
 	private Message message = new Message();
 	
 	// 游戏列表
 	private List results = new ArrayList();
 	
+	/**
+	 * 默认排行：place 1 的前 50 名
+	 * @param context
+	 * @param handler
+	 */
 	public GameRankTask(Context context,Handler handler) {
+		this(context, handler, DEFAULT_TOP_NUM, DEFAULT_PLACE);
+	}
+
+	/**
+	 * 指定排行数量和位置
+	 * @param context
+	 * @param handler
+	 * @param topNum 排行数量，必须大于 0
+	 * @param place 排行位置，原样发送给服务器并用于缓存
+	 */
+	public GameRankTask(Context context,Handler handler,int topNum,int place) {
 		super();
+		if (topNum <= 0) {
+			throw new IllegalArgumentException("topNum must be positive: " + topNum);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.topNum = topNum;
+		this.place = place;
+	}
+
+	/**
+	 * @return 请求的排行数量
+	 */
+	public int getTopNum() {
+		return topNum;
+	}
+
+	/**
+	 * @return 请求的排行位置
+	 */
+	public int getPlace() {
+		return place;
 	}
 
 	private Object fetchTopList() {
@@ -65,8 +110,8 @@
 		try {
 			HttpResponse request = new HttpResponse();
 			List list = new ArrayList();
-			list.add(new BasicNameValuePair("topNum",String.valueOf(50)));
-			list.add(new BasicNameValuePair("place",String.valueOf(1)));
+			list.add(new BasicNameValuePair("topNum",String.valueOf(topNum)));
+			list.add(new BasicNameValuePair("place",String.valueOf(place)));
 			request.setParams(list);
 			response = executor.post(request, ApiPath.GAME_TOP_LIST);
 			if (response != null) {
@@ -106,10 +151,11 @@
 				JSONObject gameJchJSONObject;
 				int total = jsonArray.length();
 				GameListCache gameListCache = null;
-				// No GameListCache is created for an empty ranking.
+				// No GameListCache is created for an empty ranking; otherwise the cache is kept
+				// under the same place that was requested.
 				if(total > 0){
 					gameListCache = new GameListCache(context);
-					gameListCache.setPlace(Integer.valueOf(1));
+					gameListCache.setPlace(Integer.valueOf(place));
 				}
 				GameDao gameDao = new GameDao(context);
 				for (int i = 0; i < total; i++) {
@@ -189,6 +235,8 @@
         	// 初始化失败
 	        message.obj = result;
         }
+        // 标明结果所属的排行位置，便于同一 handler 区分多个排行
+        message.arg1 = place;
         if(handler != null){
         	handler.sendMessage(message);
         }
